Score labels are tested only thinly. The evaluation test checks a score that falls well inside one range, but nothing pins down what happens at the exact bounds of a range. For label 4, does 60% land in 60-100, and does 50% land in 0-59? Nothing checks a label with more than two ranges either. On the label editor side, there are tests for quotes and for adding a detail on update, but only for answers. Labels need the same cases so that a range or label text cannot quietly go missing.

The test class already exercises labels in three places. The first is scoreLabelIsSavedUpdatedLoadedAndDeleted, which saves a label with two details. It then sends back only the first detail, so the second is dropped. Finally it deletes the label and checks that a broken detail makes the save return null. The second place is groupSettingsAndConditionsAreSaved, which checks that only the active label, label 4, is offered to a group. The third is the recording evaluation test, which seeds label 4 with details 41 (0 to 59) and 42 (60 to 100) and reads the label columns through getScoreLabel.

What that last test proves is narrow. The first stored score is 7 of 10, which getScoreMaxScorePrc turns into 70.0. getScoreLabel("42") gives "7" and getScoreLabel("41") gives "". Later the row is updated to 5 of 10, and the test only asserts that the percentage is 50.0. It never asks which column that 50% lands in. No score ever sits on a bound. A lower bound compared with greater-than instead of greater-or-equal would break 60% of a 0-59/60-100 label, and an upper bound compared with less-than would break 100%, and the suite would still pass. Those are exactly the comparisons that decide which column an evaluator sees, so they deserve direct checks.

On the label editor side the answer tests go further than the label tests. answerTextsWithQuotesAreSaved pushes apostrophes through both the insert and the update path, and it also shows that a detail sent with an empty dbid is created on update. The label test only shows shrinking from two details to one. It never grows the list again, and it never sends an apostrophe in a label name or a detail name. The label header's state is read back only after the update, where it is "0". The "1" sent on the first save is never checked.

I keep this inside the test class and add no new API. Everything I call is already called here: Label.saveData, new Label(dbid), getName, getState, getLabelDetail with getDbid and getTo_prc, QuestionGroup.getLabel, RecordingEvaluation with the seven-argument constructor, insertUpdateEvaluation, getEvaluationdetails, getScoreMaxScorePrc, getScoreLabel and getEvaldbid. Where a getter for a column is not used anywhere in the file, such as a label detail's name or from_prc, I read the column through TestDatabase.value. That is how the answer test reads cfg_evltn_answer_details. The column names I query (name and from_prc of cfg_evltn_label_details) are the ones the seed inserts already use.

For the existing evaluation test I turn the one-line 50.0 check into a reloaded EvaluationDetails. It keeps the 50.0 assertion and adds that "5" shows under 41 and nothing under 42. Then I send one more update with both stored rows, the group row with 6 of 10 and the question row unchanged. Sending both rows mirrors the update the test already makes, so I do not rely on how a partial update treats the omitted row. At 6 of 10 the percentage is exactly 60.0, the lower bound of detail 42. The expected columns are "6" under 42 and "" under 41. In the lines as they stand, only the 70% case is pinned. With the new checks, the 50% and 60% cases are pinned as well. This update comes before the part of the test that empties evaluation_details and renames the evaluation table, so that part still starts from the same situation.

Label 4 cannot reach every edge on its own. It has only one inner boundary, and with a maximum of 10 the reachable percentages move in steps of ten, so 59% cannot be produced. I therefore add a separate test with its own seed. Form 66 is reached through campaign 2, Summer, which createDatabase gives to tenant 1 and leaves unbound. Track T9 maps to Summer in datamart_cmp_call_list_details. Group 76 displays its total against label 6, whose details are 61 (0 to 49), 62 (50 to 79) and 63 (80 to 100). The group row is saved with a maximum of 100, so the score equals the percentage and every bound is reachable. The group also gets one question on a small answer scale, as group 70 has in the existing test, so the evaluation is built from a form of the same shape the existing test uses.

That test first checks that the form resolves to 66. It then checks that getMaxLabelCount is 3, which goes beyond the two-range case already covered. It inserts the group row at 49 and expects a return of 1, 49.0 as the percentage, "49" under 61 and "" under 62. After that it walks a table of score and expected detail: 0 to 61, 50 to 62, 79 to 62, 80 to 63, 100 to 63. For each pair it updates the stored row and expects a return of 0. It then reloads and asserts all three columns, with the expected score under the matching detail and "" under the other two. Each assertion carries a message naming the score and the detail, so a failure points straight at the faulty bound. The table holds both ends of every range, including 0 and 100, the outer edges of the label.

I reload a fresh RecordingEvaluation before each update instead of reusing the object that made the insert. The existing test updates through a reloaded object, stored, and I follow the same route. That way I rely only on behaviour already exercised, not on whether the inserting object keeps its new ids.

For the label editor I add labelTextsWithQuotesAreSaved next to the other label test, shaped like the answer one. The insert is "^1^Agent's scale^Ranges^1|^Don't^Low^0^49". It should load back with the name "Agent's scale" and store the detail name "Don't". The update renames the label to "Team's scale". It rewrites the kept detail to "Won't" and adds a second detail "It's fine" with an empty dbid, so it must give two details. With the kept dbid I can read "Won't" back directly, and I read the new detail's name through the second entry of getLabelDetail.

In scoreLabelIsSavedUpdatedLoadedAndDeleted I add two things. The first is a check right after the first load that getState is "1", matching the header's last field. The second comes after the shrink to one detail and before the delete. It sends the kept Poor detail with its dbid and a new Good detail with an empty dbid, and the header state goes back to 1. The label must then load with two details, the first still carrying the dbid of poor. The second must have from_prc 60 and getTo_prc "100", and getState must be "1" again. The delete that follows still expects zero labels and zero label details, and both counts remain true because the delete removes the label together with every detail.

In groupSettingsAndConditionsAreSaved I sharpen the claim that inactive labels are not offered. After the existing count of 1, I set label 5 to state 1 and expect a fresh QuestionGroup("8") to offer 2 labels. This shows the filter follows the state column and not something fixed to label 5. Later assertions in that test read the group's own settings, its label dbid of 4 and its dependencies, which activating label 5 does not touch.

Every existing assertion stays as it is. The one line I restructure, the 50.0 check, keeps its exact expectation and only gains company. The new rows use dbids (forms 66, label 6, details 61 to 63, group 76, answer 85, question 91, conversation 200) that do not meet the seed rows of createDatabase. Each test starts from a reset database anyway, so the dbids and counts still rest only on each test's own seed.

@@ -104,6 +104,8 @@
 		Label loaded = new Label(dbid);
 		assertEquals("Quality", loaded.getName());
 		assertEquals(2, loaded.getLabelDetail().size());
+		// The header's last field, 1 here, is read back as the state.
+		assertEquals("1", loaded.getState());
 		String poor = loaded.getLabelDetail().get(0).getDbid();
 
 		// Only the first detail is sent back, so the second is dropped and the first is rewritten
@@ -115,6 +117,16 @@
 		assertEquals(1, loaded.getLabelDetail().size());
 		assertEquals("59", loaded.getLabelDetail().get(0).getTo_prc());
 
+		// Sending the kept detail with its dbid and a new one with an empty dbid adds the second
+		// range back as a new row. The kept detail keeps its dbid and stays first.
+		assertEquals(dbid, label.saveData(dbid + "^1^Quality2^Ranges^1|" + poor + "^Poor^Low^0^59^^Good^High^60^100"));
+		loaded = new Label(dbid);
+		assertEquals("1", loaded.getState());
+		assertEquals(2, loaded.getLabelDetail().size());
+		assertEquals(poor, loaded.getLabelDetail().get(0).getDbid());
+		assertEquals("60", TestDatabase.value("SELECT from_prc FROM cfg_evltn_label_details WHERE dbid=" + loaded.getLabelDetail().get(1).getDbid()));
+		assertEquals("100", loaded.getLabelDetail().get(1).getTo_prc());
+
 		label.deleteLabelsList(dbid);
 		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM cfg_evltn_label"));
 		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM cfg_evltn_label_details"));
@@ -122,6 +134,25 @@
 		// a detail sent without its upper bound breaks the save: nothing of the label stays
 		assertNull(label.saveData("^1^Broken^Ranges^1|^Poor^Low^0^"));
 		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM cfg_evltn_label"));
+	}
+
+	@Test
+	public void labelTextsWithQuotesAreSaved() throws Exception {
+		Label label = new Label();
+		// As for answers, apostrophes must survive both the insert and the update paths, for the
+		// header and for the details.
+		String dbid = label.saveData("^1^Agent's scale^Ranges^1|^Don't^Low^0^49");
+		Label loaded = new Label(dbid);
+		assertEquals("Agent's scale", loaded.getName());
+		String low = loaded.getLabelDetail().get(0).getDbid();
+		assertEquals("Don't", TestDatabase.value("SELECT name FROM cfg_evltn_label_details WHERE dbid=" + low));
+		// The kept detail is renamed and a second one, sent with an empty dbid, is added.
+		assertEquals(dbid, label.saveData(dbid + "^1^Team's scale^Ranges^1|" + low + "^Won't^Low^0^49^^It's fine^High^50^100"));
+		loaded = new Label(dbid);
+		assertEquals("Team's scale", loaded.getName());
+		assertEquals(2, loaded.getLabelDetail().size());
+		assertEquals("Won't", TestDatabase.value("SELECT name FROM cfg_evltn_label_details WHERE dbid=" + low));
+		assertEquals("It's fine", TestDatabase.value("SELECT name FROM cfg_evltn_label_details WHERE dbid=" + loaded.getLabelDetail().get(1).getDbid()));
 	}
 
 	@Test
@@ -232,6 +263,9 @@
 		assertEquals(2, group.getDependency().size());
 		// Inactive labels are not offered to the group.
 		assertEquals(1, group.getLabel().size());
+		// The offer follows the state column: once label 5 is active it is offered too.
+		TestDatabase.execute("UPDATE cfg_evltn_label SET state=1 WHERE dbid=5");
+		assertEquals(2, new QuestionGroup("8").getLabel().size());
 		// The arguments are, in order, comment flag, columns, rows, total flag and label dbid, as
 		// the getters below read them back.
 		group.insertUpdate("1", "40", "3", "1", "4");
@@ -384,7 +418,17 @@
 		assertEquals("5", TestDatabase.value("SELECT score_value FROM evaluation_details WHERE dbid=" + topRow));
 		assertEquals("82", TestDatabase.value("SELECT answer_detail_dbid FROM evaluation_details WHERE dbid=" + questionRow));
 		// Score 5 of 10 gives 50.0.
-		assertEquals(50.0, new RecordingEvaluation("100", "T1", "aroy", "1", "1", "", "5").getEvaluationdetails().get(0).getScoreMaxScorePrc(), 0.001);
+		EvaluationDetails rescored = new RecordingEvaluation("100", "T1", "aroy", "1", "1", "", "5").getEvaluationdetails().get(0);
+		assertEquals(50.0, rescored.getScoreMaxScorePrc(), 0.001);
+		// 50% now falls within detail 41 (0-59) and no longer within 42.
+		assertEquals("5", rescored.getScoreLabel("41"));
+		assertEquals("", rescored.getScoreLabel("42"));
+		// Score 6 of 10 gives exactly 60.0, the lower bound of detail 42, which includes it.
+		assertEquals(0, stored.insertUpdateEvaluation(topRow + "#70#0#0#Top#6#10^" + questionRow + "#70#95#82#Poor#0#10"));
+		rescored = new RecordingEvaluation("100", "T1", "aroy", "1", "1", "", "5").getEvaluationdetails().get(0);
+		assertEquals(60.0, rescored.getScoreMaxScorePrc(), 0.001);
+		assertEquals("6", rescored.getScoreLabel("42"));
+		assertEquals("", rescored.getScoreLabel("41"));
 
 		// the evaluation row cannot be written: no detail is written without it
 		TestDatabase.execute("DELETE FROM evaluation_details", "RENAME TABLE evaluation TO moved");
@@ -393,4 +437,45 @@
 		assertEquals(-1, new RecordingEvaluation("101", "T2", "ghost", "1", "1", "10.0.0.1", "5").insertUpdateEvaluation("0#70#0#0#x#1#10"));
 		assertEquals("0", TestDatabase.value("SELECT COUNT(*) FROM evaluation_details"));
 	}
+
+	@Test
+	public void scoreLabelColumnsIncludeBothBoundsOfEachRange() throws Exception {
+		// Track T9 leads to form 66 through campaign Summer. Its single group 76 displays its total
+		// against label 6, whose three ranges are 61 (0-49), 62 (50-79) and 63 (80-100).
+		TestDatabase.execute("INSERT INTO cfg_user (DBID, USERNAME) VALUES (5, 'jdoe')",
+				"INSERT INTO qms_agent_conversation (dbid, path, filename, phone_number, AGT_ID) VALUES (200, '/rec', 'b.wav', '5145550002', 'ghost')",
+				"INSERT INTO cfg_evltn_form (dbid, tenant_dbid, name, description, state, predefined) VALUES (66, 1, 'Ranges', '', 1, 0)",
+				"INSERT INTO cfg_evltn_campaign_form (form_dbid, campaign_dbid) VALUES (66, 2)",
+				"INSERT INTO datamart_cmp_call_list_details (tracknum, campaign_name) VALUES ('T9', 'Summer')",
+				"INSERT INTO cfg_evltn_label (dbid, tenant_dbid, name, state) VALUES (6, 1, 'Thirds', 1)",
+				"INSERT INTO cfg_evltn_label_details (dbid, label_dbid, name, from_prc, to_prc) VALUES (61, 6, 'Low', 0, 49), (62, 6, 'Mid', 50, 79), (63, 6, 'High', 80, 100)",
+				"INSERT INTO cfg_evltn_group_question (dbid, form_dbid, name, parent_group_dbid, display_total, label_dbid) VALUES (76, 66, 'Only', 0, 1, 6)",
+				"INSERT INTO cfg_evltn_answer (dbid, tenant_dbid, name, display_style_dbid, min_score_value, max_score_value) VALUES (85, 1, 'Scale', 1, 0, 10)",
+				"INSERT INTO cfg_evltn_answer_details (dbid, answer_dbid, name, score) VALUES (86, 85, 'Good', 10), (87, 85, 'Bad', 0)",
+				"INSERT INTO cfg_evltn_question (dbid, description, answer_dbid, question_order) VALUES (91, 'Listens?', 85, 1)",
+				"INSERT INTO cfg_evltn_group_question_details (dbid, question_dbid, group_dbid) VALUES (97, 91, 76)");
+		RecordingEvaluation evaluation = new RecordingEvaluation("200", "T9", "ghost", "1", "1", "10.0.0.1", "5");
+		assertEquals("66", evaluation.getFormId());
+		// Label 6 is the only label in use and has three ranges.
+		assertEquals(3, evaluation.getMaxLabelCount());
+
+		// With a maximum of 100 the score is also the percentage, so every bound can be reached.
+		assertEquals(1, evaluation.insertUpdateEvaluation("0#76#0#0#Total#49#100"));
+		EvaluationDetails scored = new RecordingEvaluation("200", "T9", "ghost", "1", "1", "10.0.0.1", "5").getEvaluationdetails().get(0);
+		assertEquals(49.0, scored.getScoreMaxScorePrc(), 0.001);
+		assertEquals("49", scored.getScoreLabel("61"));
+		assertEquals("", scored.getScoreLabel("62"));
+		String row = scored.getEvaldbid();
+
+		// Each pair is a score and the detail whose column must show it. Both ends of every range
+		// are included; the other two columns stay empty.
+		String[][] cases = { { "0", "61" }, { "50", "62" }, { "79", "62" }, { "80", "63" }, { "100", "63" } };
+		for (String[] c : cases) {
+			RecordingEvaluation stored = new RecordingEvaluation("200", "T9", "ghost", "1", "1", "10.0.0.1", "5");
+			assertEquals(c[0], 0, stored.insertUpdateEvaluation(row + "#76#0#0#Total#" + c[0] + "#100"));
+			scored = new RecordingEvaluation("200", "T9", "ghost", "1", "1", "10.0.0.1", "5").getEvaluationdetails().get(0);
+			for (String detail : new String[] { "61", "62", "63" })
+				assertEquals(c[0] + "% under " + detail, detail.equals(c[1]) ? c[0] : "", scored.getScoreLabel(detail));
+		}
+	}
 }
